A product search always uses the condition of the inventory that is currently saved. A screen showing new pairs therefore cannot list pairs with defects in the same template and size unless the saved inventory itself has that condition. Callers should be able to search in a different condition for the saved template and size. Searches that don't ask for one must behave as they do today.

`searchProduct` accepts only `goatClean` and `page`. Everything else that identifies the search is read from `getCurrentlySavedProductInventory()`, and the condition is fixed by `val conditionE = condition`, which reads the property of the saved inventory. If a caller wants the same shoe and size in another condition, its only route is to make the fetcher hold a different inventory first. That probably means another `fetchInventoryForSize` call, which `UsedState` already waits for with `blockingGet()`. That is a lot of work to change one search filter, and it also replaces state that other screens probably read.

I'll add an optional third parameter, `requestedCondition: Condition? = null`, and resolve the value as `requestedCondition ?: condition`. The name has to differ from `condition`, because a parameter with that name would hide the inventory's property inside the `run` block. I considered taking a `ShoeCondition` and a defects flag instead, but that would push the choice of search filters onto callers. A `Condition` is the type callers already pass to `fetchInventoryForSize`, and resolving it once in `conditionE` keeps the filter decision inside this class.

Take a saved inventory whose condition is `Condition.NEW`. Today `searchProduct(null, 1)` sets `conditionE` to `NEW`, and no argument can change that. With the new parameter, the same call still gives `NEW`, because null falls through to the inventory's value. `searchProduct(null, 1, Condition.DEFECTS)` gives `DEFECTS`, while the slug still comes from the saved inventory. In the other direction, a saved `DEFECTS` inventory can be searched with `Condition.NEW`. The saved inventory is only read, so a later call without the argument goes back to the inventory's own condition.

A few details need care. A Java class builds this interactor, so there may be Java callers of the search as well, and Kotlin default arguments don't help them; `@JvmOverloads` keeps the two-argument method available. The requirement for a saved inventory stays, since the template still comes from it, so the `!!` on the fetcher's result remains. Because the requested condition isn't remembered between calls, a caller that loads page 2 without repeating it would mix two result sets, and the KDoc should say so. It should also say that `DEFECTS` filters for defects only on templates without a special type, because an explicit request could otherwise look stronger than it is. The header comment says that the condition is taken from the inventory, so it needs correcting too.

A test should save a `NEW` inventory and check three calls: one without the argument, one with an explicit null, and one with `DEFECTS`. The first two should send identical arguments to the searcher. The third should send the defects filter for a template without a special type, with the slug and size unchanged. The test should also check that `fetchProductInventory` is never called during these searches, since avoiding that call is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Delegates product inventory and product searches to the injected fetcher, template repository
  * and searcher. The inventory lookup is passed straight through. The search instead reads whatever
- * inventory the fetcher currently holds, takes its template slug, size and condition from it, and
- * loads the template to decide the defect and shoe-condition filters.
+ * inventory the fetcher currently holds and takes its template slug and size from it. The condition
+ * comes from the inventory too, unless the caller requests another one. The template is then loaded
+ * to decide the defect and shoe-condition filters.
  */
 package com.zenvavex.goat.productinventory.domain
 
@@ -35,12 +36,20 @@
     /**
      * An inventory must already be saved in the fetcher. If none is saved, the !! throws as soon
      * as this method is called.
+     *
+     * @param requestedCondition the condition to search instead of the saved inventory's own. Null,
+     * the default, searches the inventory's condition. The value is not remembered, so a caller that
+     * loads several pages must pass the same one for each page. DEFECTS filters for defects only
+     * when the template has no special type, just as it does when it comes from the inventory.
      */
+    @JvmOverloads
     fun searchProduct(
         goatClean: Boolean?,
         page: Int,
+        requestedCondition: Condition? = null,
     ) = productInventoryFetcher.getCurrentlySavedProductInventory()!!.run {
-        val conditionE = condition
+        // Only the condition can be replaced. The template and size always come from the inventory.
+        val conditionE = requestedCondition ?: condition
         // The slug is checked right away, before the template request is made.
         val productTemplateSlug = productTemplateSlug!!
         productTemplateRepository.fetchProductTemplate(
